The score setting screen takes its opening page from the launch intent every time it is created, including when the system recreates it. If it is opened on basketball and the user moves to football, a rotation selects basketball again on both the tab and the pager. The title tab also misses any page change that arrives while the screen is stopped. A recreated screen should open on the page the user last had, and the tab should match the pager whenever the screen starts. Fresh launches must still open the page the caller asks for.

In onCreate the activity sets pageKind from the KEY_PAGE_DATA extra, with football as the default, and then calls initView. At its end, initView checks whether pageKind is the basketball value. If it is, tab 1 is selected and the pager jumps to item 1 without animation. Nothing in this path looks at savedInstanceState, although onCreate receives it and passes it to super.

That is right for a first launch and wrong for a recreation. A recreated activity gets the same intent back, so the extra still says what the caller asked for when the screen was opened. It says nothing about where the user has gone since. The code treats an old request as if it were a new one.

Take a screen started with BallKind.BasketballKind.value. The user swipes to football, so the pager is on item 0, and then rotates the device. Under the present lines, pageKind becomes the basketball value again, currentTab is set to 1 and setCurrentItem(1, false) is called. With the new lines, the saved state holds the football value, pageKind takes that value, and both the tab and the pager are set to 0. The extra is read in both cases, but it no longer wins over the saved page.

ViewPager2 does save its own current item as view state, and that state is normally restored after onStart, later than this jump. I do not want to rely on it to undo a wrong request. The jump starts a programmatic move to item 1, the restore then asks for another item, and the tab strip is probably left to whatever state it keeps itself. If the activity asks for the correct page in the first place, the later restore agrees with it and there is nothing to reconcile.

A simpler alternative is to skip the jump whenever savedInstanceState is not null. That removes the wrong request, but it leaves the tab and the pager to restore themselves separately, and the tab is a view whose saving behaviour I would have to check first. Saving one value and driving both views from it is only slightly longer, and it does not depend on that behaviour.

What I save is the ball kind of the page, not its index. onCreate already works in ball kinds, so the saved value can replace the extra directly in pageKind, and one conversion to a page index serves both sources. If the bundle exists but lacks the key, the lookup falls back to the requested kind, so a bundle without our value behaves like a fresh launch. The conversion also keeps the present rule for unknown kinds: only the basketball value maps to page 1, and anything else maps to page 0. The extra is an int that callers supply, and the route dispatcher passes on whatever client value its event carries, so that rule has to stay.

The value to save should come from binding.viewPager.currentItem at the moment of saving. Updating pageKind inside onPageSelected looks tempting, but that callback is only registered between onStart and onStop, so pageKind could miss a change outside that window. The pager keeps its own current item whether or not our callback is registered, which makes it the better source. pageKind then keeps one narrow meaning, the kind the screen opens on.

The same registration window is behind the second half of the problem. The tab learns about page changes only through pageSelectedCallback, and onStart registers the callback without checking what happened before. If the pager changes page while the callback is unregistered, the tab keeps its old position until the next page change. Setting the tab from viewPager.currentItem right after registering closes that gap. For example, if the tab is on 0 and the pager has reached item 1 while stopped, the present lines leave the tab on 0 at the next start, whereas the new lines move it to 1. When they already agree, the call selects the tab that is already selected.

In initView I replace the basketball-only branch with an unconditional selection of the computed page. For a fresh football launch this sets tab 0 and item 0 explicitly, where the present lines leave both views alone. A new pager starts on item 0, so the user should see no difference. I keep setting the tab directly there, because the callback is still unregistered during onCreate and the strip should be correct from the outset.

Callers are unaffected. The URL resolver calls createIntent with both the basketball and the football value, and the signature, the extra and its key all stay the same. A new instance started by such an intent has no saved state, so it still opens the requested page. The new key lives only in the activity's instance state and never appears in an intent.

Tests should launch with the basketball kind, move the pager to item 0, recreate the activity and check that both the tab and the pager are on 0. The mirror case launches with football, moves to item 1 and expects 1 on both after recreation. Fresh launches with each kind, plus one with an unknown int, should pin the opening pages as 0, 1 and 0 for football, basketball and unknown. A second recreation straight after the first is also worth covering, because it shows that the saved value survives when the user has not touched the pager in between.

@@ -1,8 +1,10 @@
 /*
  * Shows two ScoreSettingFragment pages in a ViewPager2, one for football and one for basketball,
  * under a title tab strip. Page changes move the tab, and tab taps move the pager. The page-change
- * callback is registered only between onStart and onStop. The starting page comes from an int
- * extra set by createIntent, and only the basketball value opens page 1.
+ * callback is registered only between onStart and onStop, and the tab catches up with the pager
+ * in onStart. On a fresh launch the opening page comes from an int extra set by createIntent, and
+ * only the basketball value opens page 1. A recreated activity opens the page that was showing
+ * when its state was saved.
  */
 package com.braviro.mobile.score.setting
 
@@ -27,6 +29,11 @@
 
     companion object {
         private const val KEY_PAGE_DATA = "KEY_PAGE_DATA"
+        // Saved-state key for the ball kind of the page on screen. It is never put in an intent.
+        private const val KEY_SHOWN_KIND = "KEY_SHOWN_KIND"
+        private const val PAGE_FOOTBALL = 0
+        private const val PAGE_BASKETBALL = 1
+
         @JvmStatic
         fun createIntent(context: Context, ballKind: Int): Intent {
             val intent = Intent(context, ScoreSettingActivity::class.java)
@@ -48,9 +55,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A missing extra, or any value other than basketball, keeps football and leaves the pager
-        // on page 0.
-        pageKind = intent.getIntExtra(KEY_PAGE_DATA, BallKind.Football.value)
+        // A missing extra, or any value other than basketball, opens football on page 0.
+        val requestedKind = intent.getIntExtra(KEY_PAGE_DATA, BallKind.Football.value)
+        // A recreated activity gets its old intent back, so the page the user had last takes
+        // precedence over the one the intent asked for.
+        pageKind = savedInstanceState?.getInt(KEY_SHOWN_KIND, requestedKind) ?: requestedKind
         initView()
     }
 
@@ -71,7 +80,12 @@
         // Registers and unregisters the page callback along with the activity's lifecycle
         LifecycleEventDispatcher(
             this,
-            onStart = { viewPager.registerOnPageChangeCallback(pageSelectedCallback) },
+            onStart = {
+                viewPager.registerOnPageChangeCallback(pageSelectedCallback)
+                // The tab misses page changes while the callback is unregistered, so it catches
+                // up with the pager here.
+                binding.cttTitle.viewTitleTab.setCurrentTab(viewPager.currentItem)
+            },
             onStop = { viewPager.unregisterOnPageChangeCallback(pageSelectedCallback) }
         )
         binding.cttTitle.viewTitleTab.setOnTabSelectListener { position, _ ->
@@ -81,10 +95,15 @@
         // For example, start(context, BallKind.BasketballKind.value) selects tab 1 and jumps the
         // pager to page 1 without animation. The tab is set directly because the page callback is
         // not yet registered during onCreate.
-        if (pageKind == BallKind.BasketballKind.value) {
-            binding.cttTitle.viewTitleTab.currentTab = 1
-            binding.viewPager.setCurrentItem(1, false)
-        }
+        val openingPage = pageOf(pageKind)
+        binding.cttTitle.viewTitleTab.currentTab = openingPage
+        binding.viewPager.setCurrentItem(openingPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the pager, because pageKind only holds the kind the screen opened on.
+        outState.putInt(KEY_SHOWN_KIND, kindOf(binding.viewPager.currentItem))
     }
 
     /**
@@ -103,4 +122,18 @@
         }
     }
 
+    /**
+     * Pager position for a ball kind. Any kind other than basketball maps to the football page.
+     */
+    private fun pageOf(kind: Int): Int {
+        return if (kind == BallKind.BasketballKind.value) PAGE_BASKETBALL else PAGE_FOOTBALL
+    }
+
+    /**
+     * Ball kind shown at a pager position, the reverse of [pageOf].
+     */
+    private fun kindOf(page: Int): Int {
+        return if (page == PAGE_BASKETBALL) BallKind.BasketballKind.value else BallKind.Football.value
+    }
+
 }
